Leaving the activities page always pushes an activities update to the middleware, even when the user has not touched anything. Every stop, including a plain trip to the background, sends the same selection again. Worse, if the page stops before the repository has delivered any activities, the update carries an empty list. That can overwrite the user's real activities with nothing. The page should send an update only when the order or selection differs from what the repository last delivered or what the page last sent, and never before any data has arrived.

Today onStop runs unconditionally after super.onStop(). It walks the shared activities list, builds one UserActivity per NavActivity, and encodes a RepositoryNotification with Json.Default. It then calls UVMiddleware.UpdateActivities with the resulting string. Nothing tells it whether the list holds data at all, or whether the user changed anything since it was filled.

That causes two problems. The smaller one is redundancy. A fragment stops every time the app goes to the background or another screen covers it, so the same unchanged selection goes to the middleware again and again. The serious one is the empty case. The activities list starts as a new, empty ArrayList and is only filled when the repository's LiveData delivers. If the page stops before that happens, onStop encodes a notification wrapping an empty list and sends it. To the middleware that looks like the user deselecting and dropping every activity.

Take a repository that delivers two activities, A selected and B not selected. Under the present lines, stopping without touching the panel sends an update listing A with selected true and B with selected false. Stopping a second time sends it again. Stopping before the delivery sends an update with no activities. Under the new lines, the first two stops send nothing because the list matches what the repository gave. The stop before delivery also sends nothing. If the user toggles B, the next stop sends A true and B true exactly once, and a later stop with no further change stays quiet.

To know whether anything changed, the page needs a baseline captured at the moment the repository fills the list. The fill happens inside ConsentsObserver, which clears fragment.activities and adds a NavActivity per record with sortOrder set to its index. I cannot change that class from here. What I can change is what this fragment passes to observe. I plan to wrap it: an anonymous Observer of Object forwards each value to a ConsentsObserver(this, 9) and then records the encoded form of the freshly rebuilt list. Because observe accepts an observer of any supertype of the LiveData's value type, an Observer<Object> fits whatever the repository emits. Holding the delegate as a raw Observer lets me forward the value without knowing its exact type. The file already uses a raw ArrayList in the controller, so a raw type with the warning suppressed is in keeping with it.

For the baseline itself, I compare the JSON string that onStop would send rather than the NavActivity objects. The order of the list, each activity's selected flag and the copied name, label and image path all end up in that string. Two lists that would produce the same update are then equal by construction, and the comparison needs nothing from NavActivity or UserActivity beyond what the encoding already uses. To avoid two copies of the encoding loop drifting apart, I move the loop and the Json.Default.encodeToString call out of onStop into one private helper. The observer wrapper and onStop both call it.

The baseline field is a private String that stays null until the first delivery. onStop returns at once while it is null, which closes the empty-list case. Otherwise onStop encodes the current list. If the result equals the baseline, it returns without calling the middleware. If it differs, it sends the string and stores it as the new baseline, so a second stop with no further change does not resend. A later delivery from the repository replaces the baseline again, which is right: the list has just been rebuilt from that data, so that data is what "unchanged" should mean.

I considered snapshotting in onStart instead of wrapping the observer. The LiveData delivers when the view lifecycle owner reaches STARTED, and the fragment moves its view lifecycle to started only after its own onStart has returned. A snapshot taken in onStart would therefore see the list before the first delivery and would be wrong on the very first visit. I also considered only remembering the last sent string. That avoids resending, but it still sends the first unchanged list on every fresh page and does nothing about the empty-list case. Capturing at delivery time covers both.

Reordering still works as before. The layout manager reaches the list through the controller, and sortActivities rewrites the sortOrder of each activity that has a view in the panel and sorts with Collections.sort. The list order after sorting is what the helper encodes, so a drag that changes the order changes the JSON and triggers a send. A drag that drops an item back where it was leaves the order, and therefore the JSON, identical, so no send happens. That is the intended behaviour.

There are a few edge cases. If the repository emits again while the user is editing, ConsentsObserver already throws the user's edits away by rebuilding the list; the new baseline simply matches that rebuilt list, so behaviour stays consistent with today apart from not resending it. If the view is destroyed and recreated from the back stack, observe is called again with a new wrapper. LiveData redelivers its current value to the new observer, which resets the baseline from that value. If the whole fragment is recreated, for example on a configuration change, the old instance has already sent any change in its onStop, and the new instance starts with a null baseline until its first delivery.

I keep the serialized format and the middleware call unchanged. The string handed to UpdateActivities is produced by the same serializer and the same UserActivity fields in the same order, now just from the helper. Nothing about the protocol moves; only whether and when the call happens.

Callers are unaffected. buildArgs keeps its signature and both hosts keep building the fragment the same way. ConsentsObserver keeps reaching fragment.activities and fragment.layoutManager, which stay public and unchanged. The new field and helper are private. The comments that describe onStop as always sending must change: the file header and the class description both say the selection is pushed when the page stops. The note on the shared activities list says changes reach the update sent on stop, and it needs to mention the comparison too.

One dependency on surrounding code needs checking. The existing test clicks the first activity's circle view and probably expects an update afterwards. That still works as long as the list was filled through the repository, because the click flips a selected flag and the JSON then differs from the baseline. If the test fills page.activities directly without a delivery, the baseline stays null and onStop would now send nothing, so that still has to be checked.

The tests worth adding pin down four things. A stop before any delivery sends nothing. A stop after a delivery with no interaction sends nothing. A toggle or a real reorder followed by a stop sends exactly one update whose JSON reflects the new state. A second stop after that, with no further change, sends nothing.

The new import is androidx.lifecycle.Observer, which is part of the lifecycle library that LiveData and getViewLifecycleOwner already come from. Everything else the change calls is either in this file already or comes from the standard library, such as String.equals.

@@ -2,8 +2,10 @@
  * Lets the user order and select boating activities in a circle selector panel. The panel's layout
  * manager reaches the shared activities list only through the controller, which can also rewrite
  * each item's sortOrder from the panel's view order and sort the list. Repository data is observed
- * through the view lifecycle, and onStop turns the list back into UserActivity records, serializes
- * them to JSON and sends them to UVMiddleware.
+ * through the view lifecycle; each delivery also records the JSON form of the list as it arrived.
+ * onStop turns the list back into UserActivity records and serializes them to JSON, but sends them
+ * to UVMiddleware only when that JSON differs from the one last delivered or last sent, and never
+ * before the repository has delivered anything.
  */
 package it.brinotor.settings.activities;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.compose.ui.platform.ComposeView;
+import androidx.lifecycle.Observer;
 
 import it.brinotor.appmenu.api.AppMenuFragment;
 import it.brinotor.posidonia.compose.bar.NavigationIconType;
@@ -36,7 +39,8 @@
 
 /**
  * Lets the user pick and order activities in a circle selector panel. When the page stops, the current
- * selection is pushed to UVMiddleware.
+ * selection and order are pushed to UVMiddleware if they differ from what the repository last
+ * delivered or what the page last pushed.
  */
 public class NavActivitiesFragment extends AppMenuFragment {
 
@@ -46,13 +50,18 @@
     public final ActivitiesRepositorySDK repository = new ActivitiesRepositorySDK();
     /**
      * One live list shared by the controller, which the layout manager uses, and by onStop, so
-     * reordering and selection changes reach the update sent on stop.
+     * reordering and selection changes reach the comparison and the update made on stop.
      */
     public final ArrayList<NavActivity> activities = new ArrayList<>();
     /**
      * Null until onViewCreated builds it.
      */
     public CircleSelectorPanelLayoutManager layoutManager;
+    /**
+     * JSON of the list as the repository last delivered it, or as onStop last sent it. Null until
+     * the first delivery, which keeps onStop from sending an empty list before any data arrived.
+     */
+    private String lastKnownActivitiesJson;
 
     /** The page's arguments: whether its title bar closes instead of going back, and the opener's tag. */
     public static Bundle buildArgs(boolean closeButton, String tag) {
@@ -72,6 +81,26 @@
     public final void onStop() {
         super.onStop();
 
+        // Nothing has been delivered yet, so the list is empty rather than the user's choice.
+        if (lastKnownActivitiesJson == null) {
+            return;
+        }
+
+        final String json = encodeActivities();
+        // Unchanged since the last delivery or the last update, so the middleware already has it.
+        if (json.equals(lastKnownActivitiesJson)) {
+            return;
+        }
+
+        UVMiddleware.UpdateActivities(json);
+        lastKnownActivitiesJson = json;
+    }
+
+    /**
+     * The JSON that onStop sends for the list as it stands, also used as the baseline taken on
+     * each repository delivery, so both sides of the comparison are built the same way.
+     */
+    private String encodeActivities() {
         // Keeps the list's current order; name, label and image path are copied from the wrapped
         // record, but the selected flag comes from the NavActivity, since the panel toggles that.
         final ArrayList<UserActivity> updatedActivities = new ArrayList<>();
@@ -84,9 +113,9 @@
             ));
         }
 
-        // Encodes the wrapper with its generated kotlinx serializer and hands the JSON string to
-        // the middleware.
-        UVMiddleware.UpdateActivities(Json.Default.encodeToString(RepositoryNotification.Companion.serializer(), new RepositoryNotification(updatedActivities)));
+        // Encodes the wrapper with its generated kotlinx serializer; onStop hands this string to
+        // the middleware when it differs from the baseline.
+        return Json.Default.encodeToString(RepositoryNotification.Companion.serializer(), new RepositoryNotification(updatedActivities));
     }
 
     @Override
@@ -105,8 +134,18 @@
         layoutManager = new CircleSelectorPanelLayoutManager(panelLayout, controller);
 
         // Tied to the view lifecycle, so the observer stops when the view is destroyed, not when
-        // the fragment is.
-        repository.activitiesLiveData.observe(getViewLifecycleOwner(), new ConsentsObserver(this, 9));
+        // the fragment is. ConsentsObserver rebuilds the list first; the JSON taken right after is
+        // the baseline onStop compares against.
+        @SuppressWarnings("rawtypes")
+        final Observer consentsObserver = new ConsentsObserver(this, 9);
+        repository.activitiesLiveData.observe(getViewLifecycleOwner(), new Observer<Object>() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public void onChanged(Object value) {
+                consentsObserver.onChanged(value);
+                lastKnownActivitiesJson = encodeActivities();
+            }
+        });
     }
 
     /**
